When a user taps delete on a local picture, the viewer closes with result code 1 but returns no data. The opening screen therefore has to remember on its own which picture it launched, and it cannot tell apart two pictures in its list that share the same path. The delete result should say which picture was meant. It should return the image path exactly as it was received and, when the caller passed one, the picture's position in its list. Callers that only check the result code must keep working as they do now.

Today the activity reads two extras in onCreate. The first is "img", stored in mImg_uri. The second is "flag", which defaults to -1 when absent. Only when flag is 1 does the delete button become visible. Pressing it runs `this.setResult(1)` and `finish()`, and the comment next to it says plainly that code 1 with no data means "delete this picture". So the only thing the caller learns is that some picture should go. Which one, it has to work out from state it kept before calling startActivityForResult.

That is fragile for a screen whose whole job is to show one picture and maybe delete it. The caller we know of, the ask-and-answer screen, builds an Intent for this activity. It probably keeps a list of picked local files. If it launches the viewer, the activity gets recreated, or the user opens another thumbnail, any "last opened index" field it holds can go stale. The viewer already holds the one fact that settles the question, namely the path it was given. Handing that back costs almost nothing.

A path alone does not identify an entry when the same file is picked twice. So I also want an optional "position" extra. The caller passes the index it used, and the viewer echoes it back unchanged. The viewer never interprets it. I store it in a new field, mPosition, read with `getIntExtra("position", -1)` right after the flag is read. That follows the pattern the flag already uses, where -1 means "not given".

I build the result in a small private helper rather than inline in the switch, so that onClick stays a plain dispatch. The helper creates an empty Intent, puts "img" with mImg_uri exactly as received, and puts "position" only when mPosition is at least 0. Index 0 is a valid position, so the test has to be `>= 0`, not `> 0`. I leave "position" out when it is absent rather than writing -1. That way a caller can use `hasExtra` to tell "not supplied" apart from a real value. The delete case then calls `setResult(1, buildDeleteResult())`. The result code stays 1, so a caller that only compares the code behaves exactly as before. A caller that ignored the data Intent, which was always null, simply gets a non-null one now.

I considered returning the full URI the loader used, meaning the "file://" form. I rejected it because callers passed a bare path and will compare against that. Echoing "img" as received avoids any prefix handling on their side. I also considered sending a different result code per picture. I rejected that as well, because it would break the existing "1 means delete" contract that the comment documents.

The remote branch, where flag is not 1, hides the delete button, so the new result data only ever goes out for local files. I do not touch the display options, the image loading, or the back-button case. The comment above the delete case now says "no data", which becomes false, so I reword it to say that the code still means delete and that the data names the picture. The new field gets a short Javadoc in the same style as the one on flag. I need one new import, android.content.Intent, placed with the other android imports.

Take as an example an Intent with img "/sdcard/DCIM/a.jpg", flag 1 and position 2. Today, pressing delete finishes the activity with result code 1 and null data. With the change, the result code is still 1, and the data holds img "/sdcard/DCIM/a.jpg" and position 2. With the same Intent but no position extra, the data holds only img "/sdcard/DCIM/a.jpg", and `hasExtra("position")` is false.

A Robolectric test should start the activity with img, flag 1 and position 0, then trigger the delete case. It should assert that the result code is 1, that the result Intent's "img" equals the input path, and that "position" is 0. That case guards the zero boundary. A second case without the position extra should assert that the extra is absent while img is still present. The test already builds this activity through Robolectric, so these cases fit next to the existing ones.

@@ -1,6 +1,7 @@
 package com.privaro.school.dang.pic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
 	 * branch.
 	 */
 	private int flag;
+	/**
+	 * Index of the picture in the caller's list, from the optional "position" extra; -1 when the
+	 * caller did not pass one. It is echoed back unchanged with the delete result.
+	 */
+	private int mPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 
 		mImg_uri = getIntent().getStringExtra("img");
 		flag = getIntent().getIntExtra("flag", -1);
+		mPosition = getIntent().getIntExtra("position", -1);
 		// Same display options as the pager view: placeholder on empty URI or failure, view reset
 		// before loading, exact scaling, RGB_565 and a 300 ms fade.
 		options = new DisplayImageOptions.Builder()
@@ -69,11 +76,24 @@
 			finish();
 			break;
 		case R.id.btn_delete:
-			// Result code 1 with no data tells the caller to delete this picture.
-			this.setResult(1);
+			// Result code 1 tells the caller to delete this picture; the data names which one.
+			this.setResult(1, buildDeleteResult());
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Builds the data returned with the delete result: the "img" path exactly as it was received
+	 * and, only when the caller supplied one, its "position".
+	 */
+	private Intent buildDeleteResult() {
+		Intent data = new Intent();
+		data.putExtra("img", mImg_uri);
+		if (mPosition >= 0) {
+			data.putExtra("position", mPosition);
+		}
+		return data;
+	}
+
 }
